The text entry dialog's clear button does nothing unless every screen that uses the dialog wires it up by hand. The binding should make the clear button empty the edit text by default, and callers should be able to clear the field themselves the same way.

The constructor casts the clear button in slot 3 to an ImageButton and the edit text in slot 2 to EditTextManropeMedium, then hands both to the superclass. Nothing links them. After inflation, tapping the clear button has no effect until outside code installs a click listener. The binding is the one place that holds both views, so it is the natural owner of this behaviour. Each screen that opens the dialog would otherwise have to repeat the same wiring.

I will attach the listener in the constructor, right after rootLayout is set. The listener calls a new public clearText method, so code that wants to empty the field after a send can reuse it. clearText looks the edit text up under rootLayout by R.id.edt_dialog_put_text__editText, the same id the static block maps to slot 2. That way I add no new field. The header comment says the only state is the dirty flag, and that stays true. I do not touch the superclass fields, because their names belong to the superclass.

The listener is a plain anonymous View.OnClickListener, because the file uses no lambdas. It only sets the text to an empty string, so it leaves the dirty flag, invalidateAll and executeBindings alone, and the first rebind is still queued at the end of the constructor. If a caller later sets its own listener on the clear button, that listener replaces this one, so existing handling keeps working. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that call is unchanged. clearText does nothing if the view cannot be found under rootLayout.

Today, typing "hello" and tapping the clear button leaves "hello" in the field. With the change the same tap leaves an empty field, and calling clearText() from code gives the same result. A test should inflate the dialog, put text in the edit text, perform a click on the clear button, and check that the text is empty.

@@ -61,6 +61,13 @@
             (ImageView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The clear button (slot 3) empties the edit text unless a caller installs its own listener.
+        ((ImageButton) bindings[3]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
         setRootTag(root);
         // Queues the first rebind once every field is in place.
         invalidateAll();
@@ -96,6 +103,16 @@
     }
 
 
+    /**
+     * Empties the dialog's edit text; the clear button calls this too.
+     */
+    public void clearText() {
+        View editText = rootLayout.findViewById(R.id.edt_dialog_put_text__editText);
+        if (editText != null) {
+            ((EditTextManropeMedium) editText).setText("");
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
